Every request this repository starts is fire-and-forget. The subscriptions are thrown away, so a screen that has closed still receives its callbacks on the main thread, and the resolvers still run. Those callbacks can then touch views that no longer exist. Callers have no way to stop a request they no longer care about.

Screens need a way to mark the requests they start as theirs and to cancel all of them in one call when they go away. The shared instance and every existing caller must keep working exactly as they do today.

Every path in this class that talks to the network ends the same way. It builds an RxJava chain, subscribes on the io scheduler, observes on the main thread or a given scheduler, and calls subscribe. The Disposable that subscribe returns is dropped on the floor. That is true in execute, executeMappedWithError, executeWithScheduler, and in completeAchievement, which builds its own chain.

Because the Disposable is never kept, no one can ever dispose these subscriptions. The chain always runs to the end. The callback runs on the main thread, and in executeMappedWithError the resolver runs there too. Whatever the screen that started the call has done in the meantime makes no difference.

The feature methods are thin wrappers that take a Consumer, and the helpers are where subscription happens. So the place to fix this is in the helpers and in the one method that bypasses them, not in each feature method.

I also want every existing caller to keep getting exactly what it gets now. Code elsewhere calls ApiRepository.getInstance() and then fetchPoints, fetchBonus, checkVersion and the rest with plain method references. ErrorHandlerFunction calls the static handleHttpError. None of those signatures should move.

So the shape I am going for is a tagged view of the repository. A new withTag(Object) returns an ApiRepository that carries a tag, usually the Activity or Fragment that will show the result. Every subscription started through that view is recorded under the tag. A static cancel(Object tag) disposes whatever is still running under it, and a static cancelAll() clears everything, for example on logout.

The shared instance keeps a null tag, so getInstance() behaves exactly as before. Nothing it starts is tracked, and nothing about it can be cancelled. A null passed to withTag simply returns that shared instance.

I considered the alternative that the code itself suggests: change each helper and each feature method to return its Disposable. That touches every public method's return type. It also pushes the bookkeeping onto every screen, which would have to hold a CompositeDisposable and add each call's result to it. The tag approach puts the bookkeeping in the one class that already owns every subscribe call. It also means a screen cancels with one line in onDestroy. I keep the helpers returning void so nothing about their contract changes.

The registry is a static HashMap from tag to a list of Disposables, shared by all views. Requests started through different withTag objects for the same screen therefore land in the same list, and cancel reaches all of them. Access goes through synchronized blocks on the map. executeWithScheduler can deliver on a scheduler other than the main thread, so completions do not all arrive on one thread. Disposal itself happens outside the lock, because disposing runs the doFinally action, which takes the lock again.

The harder part is making sure finished requests do not pile up. A tag that is never cancelled would otherwise keep its screen reachable through the map. Each chain gets a doFinally(this::releaseFinished) just before subscribe. In RxJava 2 the LambdaObserver marks itself disposed when it receives onComplete or onError. doFinally runs its action after passing the terminal event downstream, so by the time releaseFinished runs, the finished subscription reports isDisposed(). releaseFinished walks the tag's list, drops every disposed entry, and removes the tag from the map once the list is empty.

There is a small race. If a request were to finish before subscribe returned, releaseFinished would run before track. To cover that, track refuses to record a Disposable that is already disposed. The null-tag shared instance short-circuits both methods, so the untagged path does no locking at all.

A concrete case under the present code: a screen calls fetchBonus(cb) and is closed before the response arrives. The response still goes through the resolver on the main thread, writes achievement_content, and calls cb with true against a finished screen.

Under the new code, the screen calls withTag(screen).fetchBonus(cb), and pendingCount(screen) is 1 while the call is in flight. onDestroy calls ApiRepository.cancel(screen), and pendingCount(screen) drops to 0. Because the subscription is disposed, the observeOn delivery is probably dropped before it reaches map, so neither the resolver nor cb runs. If the same screen had started two requests and one finished normally, the finished one would be pruned and pendingCount would read 1 until the second ends, after which the tag disappears from the map.

That example exposes the edge case I must document. Several resolvers in this class exist purely for their side effects: fetchPoints writes Pref_Point, the ad methods save content, and fetchSubscription stores the subscription through MemberHelper. Cancelling a tagged request skips those writes too.

That is the right behaviour for a screen-scoped request. Callers who want the data saved regardless should keep using the shared instance, and the javadoc on cancel says so. completeAchievement is similar: its success toast is shown inside map after observeOn, so a cancelled request shows no toast. A cancelled request also never reaches its error callback, because ErrorHandlerFunction runs inside the same disposed chain.

The no-network branches do not subscribe at all. They log and return or call the callback or error callback synchronously, exactly as now, and nothing is tracked for them. The token checks that return early also stay as they are.

Other comments need mending. The comment on instance claims the class holds no other state, which stops being true once views carry a tag, so I reword it. The file header and the class javadoc each gain a sentence about tagged views and cancelling. The imports gain Disposable from io.reactivex.disposables, which is already part of the RxJava dependency, plus ArrayList, Iterator and List from java.util.

A test should pin down four things. First, the shared instance never tracks anything, so pendingCount(null) is 0. Second, a tagged request counts as pending while in flight and is released after it completes. Third, after cancel(tag) the callback and the error callback are not invoked and the count is 0. Fourth, cancelAll empties every tag. The existing calls through getInstance() must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps every ApiService call the app makes and runs it through one of a few shared helpers. The
  * helpers check connectivity, subscribe on the io scheduler and deliver results on the main thread
- * or on a given scheduler. Feature methods build their parameters, often from buildCommonParams
+ * or on a given scheduler. Requests started through a view from withTag are recorded under that
+ * tag, so a screen can cancel them with cancel(tag) before their callbacks reach it. Feature
+ * methods build their parameters, often from buildCommonParams
  * and the stored access token, and many return early without calling back when no token is stored.
  * executeMapped and executeMappedWithError turn a JSON response into a Boolean through a resolver
  * that usually persists data. executeWithErrorCallback and executeWithScheduler hand the raw
@@ -39,28 +41,124 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.HttpException;
 
 /**
  * Repository 模式
  * 呼叫時直接用 static 就好 不需要 init
+ * 畫面結束時要取消請求的話，用 getInstance().withTag(畫面) 發出請求，
+ * 並在 onDestroy 呼叫 ApiRepository.cancel(畫面)
  *
  */
 public class ApiRepository {
 
     /**
-     * Created eagerly; the class holds no other state, so every caller shares this one object.
+     * Created eagerly and untagged: requests made through it are not tracked and cannot be
+     * cancelled. Tagged views from withTag differ from it only in their tag.
      */
     public static ApiRepository instance = new ApiRepository();
+
+    /**
+     * In-flight subscriptions per tag, shared by every view of the repository so that cancel
+     * reaches requests started through any of them. Access is synchronized on the map itself,
+     * because requests may finish on a scheduler other than the main thread.
+     */
+    private static final HashMap<Object, List<Disposable>> pendingRequests = new HashMap<>();
+
+    /**
+     * The owner of the requests started through this view, or null for the shared instance.
+     */
+    private final Object tag;
+
+    public ApiRepository() {
+        this(null);
+    }
+
+    private ApiRepository(Object tag) {
+        this.tag = tag;
+    }
 
     public static ApiRepository getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns a view of the repository whose requests are recorded under the given tag, usually
+     * the Activity or Fragment that shows the result. A null tag gives the shared, untracked
+     * instance.
+     */
+    public ApiRepository withTag(Object tag) {
+        if (tag == null) {
+            return instance;
+        }
+        return new ApiRepository(tag);
+    }
+
+    public final Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Disposes every request still running under the tag. Their callbacks, error callbacks and
+     * resolvers are not called afterwards, so data a resolver would have saved is not saved; use
+     * the shared instance for requests whose side effects must happen regardless. Requests
+     * started under the same tag later are tracked afresh.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Disposable> requests;
+        synchronized (pendingRequests) {
+            requests = pendingRequests.remove(tag);
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * Disposes every tracked request of every tag, for example when the user logs out.
+     */
+    public static void cancelAll() {
+        List<Disposable> requests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (List<Disposable> list : pendingRequests.values()) {
+                requests.addAll(list);
+            }
+            pendingRequests.clear();
+        }
+        disposeAll(requests);
+    }
+
+    /**
+     * Number of requests under the tag that have neither finished nor been cancelled.
+     */
+    public static int pendingCount(Object tag) {
+        if (tag == null) {
+            return 0;
+        }
+        synchronized (pendingRequests) {
+            List<Disposable> list = pendingRequests.get(tag);
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Disposable disposable : list) {
+                if (!disposable.isDisposed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public void fetchBonus(final Consumer<Boolean> callback){
@@ -237,7 +335,7 @@
 
         HashMap<String, String> params = buildCommonParams();
         params.put("bouns_id", bonusId);
-        getService().postGainBonus(token, params)
+        Disposable disposable = getService().postGainBonus(token, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(result -> {
@@ -257,9 +355,11 @@
                     }
                     return null;
                 })
+                .doFinally(this::releaseFinished)
                 .subscribe(o -> callback.accept(o),
                         error -> AppLogger.log("API error: " + error.toString())
                 );
+        track(disposable);
     }
 
     /**
@@ -453,6 +553,64 @@
 
     // endregion
 
+    // region request tracking
+
+    /**
+     * Records a subscription under this view's tag so that cancel can dispose it. The shared
+     * instance has no tag and records nothing; a subscription that has already finished is not
+     * recorded either.
+     */
+    private void track(Disposable disposable) {
+        if (tag == null || disposable == null || disposable.isDisposed()) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<Disposable> list = pendingRequests.get(tag);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingRequests.put(tag, list);
+            }
+            list.add(disposable);
+        }
+    }
+
+    /**
+     * Drops finished subscriptions of this view's tag, and the tag itself once nothing is left,
+     * so a tag that is never cancelled is held only while its requests run. Runs from doFinally,
+     * after the subscriber has received its terminal event and reports itself disposed.
+     */
+    private void releaseFinished() {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingRequests) {
+            List<Disposable> list = pendingRequests.get(tag);
+            if (list == null) {
+                return;
+            }
+            Iterator<Disposable> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (list.isEmpty()) {
+                pendingRequests.remove(tag);
+            }
+        }
+    }
+
+    private static void disposeAll(List<Disposable> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Disposable disposable : requests) {
+            disposable.dispose();
+        }
+    }
+
+    // endregion
+
     // region common method 小心使用
 
     /**
@@ -470,13 +628,15 @@
             return;
         }
 
-        request.subscribeOn(Schedulers.io())
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(error -> {
                     AppLogger.log("API onErrorReturn");
                     return null;
                 })
+                .doFinally(this::releaseFinished)
                 .subscribe(callback, error -> AppLogger.log("API error: " + error.toString()));
+        track(disposable);
     }
 
     public final void executeMapped(final Observable request,
@@ -506,7 +666,7 @@
 
         // The resolver runs on the main thread because map follows observeOn, and an exception
         // thrown inside it is handled like a request error.
-        request.subscribeOn(Schedulers.io())
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(resolver)
                 .onErrorReturn(error -> {
@@ -516,12 +676,14 @@
                     }
                     return null;
                 })
+                .doFinally(this::releaseFinished)
                 .subscribe(callback, error -> {
                     AppLogger.log("API error: " + error.toString());
                     if (errorCallback != null) {
                         errorCallback.accept(error);
                     }
                 });
+        track(disposable);
     }
 
     public final void executeWithErrorCallback(final Observable request,
@@ -552,15 +714,19 @@
          * 這邊要很注意 onErrorResumeNext 的問題
          * 沒有 errorCallback 的情形下 執行onErrorResume 會 crash 一定要給
          */
-        request.subscribeOn(Schedulers.io())
+        // doFinally runs on the given scheduler, which need not be the main thread; the tracking
+        // methods synchronize for that reason.
+        Disposable disposable = request.subscribeOn(Schedulers.io())
                 .observeOn(scheduler)
                 .onErrorReturn(new ErrorHandlerFunction(errorCallback))
+                .doFinally(this::releaseFinished)
                 .subscribe( o -> callback.accept(o), error -> {
                     // Reached when ErrorHandlerFunction itself throws; errorCallback then receives
                     // null.
                     AppLogger.log("API error: " + error.toString());
                     errorCallback.accept(null);
                 });
+        track(disposable);
     }
 
     // endregion
